The alert test only covers what happens once alerts are switched on. We also need a case pinning down that a user who never turns them on gets no background check scheduled and no notification, even for a strong new quake. A regression there would disturb people who never opted in.

The existing case switches alerts on through the settings screen, waits until the unique work "sismo-check" has an ENQUEUED entry, and then expects a notification for new quakes. Nothing in it looks at the state before the switch is touched. If the app scheduled its check at start-up, or the worker ignored the setting, that flow would still pass: the wait only asks whether some enqueued work exists, not whether the switch put it there.

I want a separate test that starts the host, leaves the settings alone, appends a fresh M 7.1 quake and runs the worker once. It should see zero notifications and zero waiting runs. The magnitude is well above the M 4.5 floor mentioned in the existing comment, and the age is 0m, so neither size nor age should explain the silence. I also grant the notification permission, because otherwise a missing permission could hide a worker that does try to post. Counting scheduled work after the worker run also catches a run that enqueues a follow-up by itself.

Both tests need the same WorkManager query, so I move it into a small helper that returns a count. With one enqueued entry the present wait gets true from any, and the new one gets 1 > 0, also true; with no entries both give false and keep waiting. A count also lets the new test use assertEquals, which reports the actual number when it fails. Repeating the query would risk the work name drifting, and a wrong name would make the zero check pass for no reason.

I considered switching alerts on and off again instead, but that tests cancellation, which is a different promise. The new case rests on the worker checking the setting itself, which it probably does, since the existing comment speaks of enabledAt. Zero notifications alone could also come from a broken worker, but the existing case guards against that by expecting "2 evento(s) · M 5.4" from the same check helper.

@@ -45,6 +45,22 @@
 
     private fun List<Notification>.shown() = single().extras.let { "${it.getString(Notification.EXTRA_TITLE)} | ${it.getString(Notification.EXTRA_TEXT)}" }
 
+    // How many runs of the app's own check are waiting in WorkManager.
+    private fun scheduled() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sismo-check").get().count { it.state == WorkInfo.State.ENQUEUED }
+
+    @Test fun alertsNeverSwitchedOnScheduleNothingAndStaySilent() {
+        val events = folder.newFile().apply { writeText("Antes, Chile; 6.0; -33.4; -70.6; 10; 2h\n") }
+        // Granted, so that a missing permission cannot be what keeps it silent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val host = Host.start(events)
+        try {
+            events.appendText("Valparaíso, Chile; 7.1; -33.0; -71.6; 20; 0m\n")
+            assertEquals(0, check().size)
+            Screen.idle()
+            assertEquals(0, scheduled())
+        } finally { host.stop() }
+    }
+
     @Test fun alertsScheduleNotifyTheLargestNewQuakeAndTheTapOpensIt() {
         val events = folder.newFile().apply { writeText("Antes, Chile; 6.0; -33.4; -70.6; 10; 2h\n") }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -52,8 +68,7 @@
         var opened: ActivityController<MainActivity>? = null
         try {
             Screen.click("Ajustes"); Screen.click("Alertas")
-            val work = WorkManager.getInstance(app)
-            until { work.getWorkInfosForUniqueWork("sismo-check").get().any { it.state == WorkInfo.State.ENQUEUED } }
+            until { scheduled() > 0 }
             // Newer than enabledAt; the one from before and the one below M 4.5 do not count.
             events.appendText("Valparaíso, Chile; 5.4; -33.0; -71.6; 20; 0m\nLima, Peru; 4.8; -12.0; -77.0; 30; 0m\nChico; 3.0; -30.0; -71.0; 5; 0m\n")
             assertEquals("2 evento(s) · M 5.4 | Valparaíso, Chile", check().shown())
